The pattern row in the image editor forgets where it was. Every time the patterns panel builds its first tab again, the row starts at the first of the nine patterns, however far the user had scrolled. Someone comparing the later patterns has to swipe back along the row on each visit.

While the same editor screen is open, the row should come back at the place where it was left, including a partly scrolled one. A newly opened editor should still start at the first pattern, and a closed editor must not be kept in memory because of this.

The row is driven by a GridLayoutManager created as a local variable inside onCreateView, with one span and horizontal orientation. The scroll position lives only in that layout manager. Nothing in the fragment reads it, and the only field is activity, so when the view goes away the position goes with it.

Fragment and view state saving cannot be relied on here. ImageEditorPatterns creates the tab with new ImageEditorPatternsTab1(), and a fresh fragment object carries no saved state from an earlier one. It covers the case where the system recreates the same fragment, for instance on a configuration change, but not a user leaving the patterns and coming back. The position therefore has to outlive the fragment instance while still belonging to one editor.

That points to a static map keyed by ImageEditorActivity. A single static value would be shorter, but it would leak the position from one editing session into the next: a user who opens another picture would land in the middle of the row for no visible reason. Keying by the editor gives the right lifetime. A WeakHashMap fits because its keys do not keep the activity alive, so a closed editor can be collected and its entry disappears with it. This only works if the value does not refer back to the activity, and the layout manager's saved state is a small Parcelable describing an anchor item and an offset, with no view or context in it.

For the value itself I could store findFirstVisibleItemPosition() and an offset measured from the first child, then call scrollToPositionWithOffset. That makes me work out which edge to measure from, and in a right-to-left layout the answer flips. The layout manager already solves this in onSaveInstanceState and onRestoreInstanceState, so I let it describe its own position. It also handles a row that is closed before it has been laid out: a state that was handed in and not yet used is given back on the next save, so a quick open and close does not wipe the remembered place.

Take a user who scrolls until patterns_editor_6 is the leading item, index 5, with a little of it cut off, and then leaves the patterns. Today the next tab builds a new GridLayoutManager with no position, and the row opens at index 0, patterns_editor_1. With the new lines, onPause stores a state anchored at index 5 with its offset, the next onCreateView finds it under the same activity, and the row opens with patterns_editor_6 leading and cut off by the same amount. For an editor that has never shown the row, row_states.get(activity) returns null, nothing is restored, and the row opens at index 0 as it does now.

I save in onPause rather than onDestroyView. By then the user can no longer scroll this tab, and the children are still attached, so the layout manager can compute its anchor. Whether the view is still in its container during onDestroyView depends on the fragment library version, and I would rather not rest on that. A tab that was never resumed was never scrolled by the user either, so skipping it loses nothing.

The layout manager has to become a field so that onPause can reach it, which brings two obligations. It is null when view setup failed before reaching that point, so onPause checks for it. It also holds on to the RecyclerView, so onDestroyView sets it back to null; otherwise a fragment kept without its view would retain the old row, and a later failed setup could save a stale position. Errors in onPause go through ClsError with the method name, as onCreateView does, and super.onPause() runs whatever happens.

Restoring comes straight after setLayoutManager. The layout manager keeps the state pending until a layout pass that has items, so it does not matter that the adapter is set after this point. When the system recreates the fragment, the view hierarchy's own saved state is applied after onCreateView returns and should take precedence, which is what I want.

A test should scroll the row, replace the tab with a new instance in the same activity, and check that the first visible position and its offset match. A second should open a separate editor and expect position 0. Two more are worth having: closing a reopened tab before its first layout and opening it again must still give the remembered place, and the first case should be repeated in a right-to-left locale.

@@ -6,6 +6,7 @@
 package com.garmera.creative.image_editor_utility;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageEditorPatternsTab1 extends Fragment {
 
+    // Where the row was last left, for each open editor. It is static because a new tab object is
+    // created whenever the patterns are opened. The keys are weak, so a closed editor can still be
+    // collected, and the saved states hold no reference back to it.
+    private static final Map<ImageEditorActivity, Parcelable> row_states = new WeakHashMap<>();
+
     private ImageEditorActivity activity;
+
+    // Set only while the tab has a view.
+    private GridLayoutManager layout;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -43,8 +54,15 @@
 
             // One span in horizontal orientation gives a single row that scrolls sideways through
             // all nine patterns.
-            GridLayoutManager layout = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
+            layout = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
             recycler.setLayoutManager(layout);
+
+            // Reopen the row where this editor last left it. The layout manager keeps the state
+            // until its first layout with items, so the adapter can be set afterwards.
+            Parcelable row_state = row_states.get(activity);
+            if (row_state != null) {
+                layout.onRestoreInstanceState(row_state);
+            }
 
             List<ClsCustomButton> list_custombutton = new ArrayList<>();
             // The label is left empty because the adapter reads only icon. Each icon must be a
@@ -75,6 +93,35 @@
 
     }
 
+    @Override
+    public void onPause() {
+
+        try {
+
+            // The user can no longer scroll the row, and its items are still attached, so the
+            // position is final and can be read. layout is null if view setup threw early.
+            if (layout != null) {
+                row_states.put(activity, layout.onSaveInstanceState());
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(activity, "ImageEditorPatternsTab1", "onPause", e.getMessage());
+        }
+
+        super.onPause();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The layout manager refers to the RecyclerView, so it must not outlive the view.
+        layout = null;
+
+        super.onDestroyView();
+
+    }
+
     public void citrus() {}
 
 }
